The payment dialog always lists every platform the app knows, and the screen that opens it cannot say which ones apply to the order at hand. A buyer can therefore pick and confirm a method the order does not accept. Let the owning screen limit the dialog to certain pay ids, lift that limit again, and read back which ids are on offer. When the offer really changes, the picked row is cleared, and an earlier confirmed choice that is no longer offered must stop being reported. Screens that set no limit keep today's behaviour.

The list in this dialog is decided once, inside the constructor. It creates an empty mPayList, adds everything createData returns, hands the list to a ShopPayChoseAdapter and attaches that to the RecyclerView. The constructor takes only a Context, so whoever creates the picker has no say in what goes into the list, and the result is always the full set of platforms.

That is fine as long as every order accepts every platform. Once one order accepts fewer, the dialog offers a row it should not, the ensure button enables for it, and the choice is stored for getPayId like any other. The owning screen can only reject the choice afterwards, which is a poor moment to tell a buyer that the option was never real. The dialog owns the rows, so the limit belongs here.

The interface I want speaks in pay ids, because that is what this class already gives out. getPayId returns an int, with -1 meaning nothing is confirmed, and the order confirmation screen compares that number with known platform ids and passes it on when the order is placed. A caller that can read an id can supply a collection of ids without learning about PayEntity. So setOfferedPayIds takes a Collection of Integer, and getOfferedPayIds returns the ids now in the list.

Narrowing inside createData is the nearest alternative, and I reject it. The method is public and returns the whole set, so making its result depend on earlier calls would surprise anyone who uses it directly. I leave it building fresh entities for every platform and filter its result in the new setter. This also fixes the row order: rows follow createData, not the order in which the caller happens to list ids.

Another option is to keep the adapter, change the contents of mPayList and ask for a redraw. The trouble is the selected position. The adapter reports an index, and an index only means something for the rows it was picked from. If row 1 is picked and row 0 then disappears, the same index points at a different platform or past the end. The only thing this class does with the selection is read it through getSelectedPosition, so I do not want to rely on some way of resetting it. A new adapter over new entities starts from the same state as a newly built dialog.

That leads to one private method, showPayList, which stores the list, builds the adapter, attaches it, registers the item listener and disables ensure. The constructor calls it with createData(), and the setter calls it with the filtered list. The constructor's own changeStatus(false) is then redundant, so the call moves into the shared method and runs before the constructor finishes. The adapter needs a Context whenever it is rebuilt, so I keep the constructor argument in mContext.

The click listener keeps working across a rebuild because it reads the mPayChoseAdapter field at click time and captures no particular adapter. The ensure handler is described as indexing the same list the adapter displays, which is why mPayList is a field. showPayList assigns the list and the adapter together, so the two cannot drift apart.

The confirmed entity needs its own rule. mPayEntity outlives the dialog being closed, so without care a buyer could confirm one platform, the offer could shrink, and getPayId would still return the withdrawn id. After a change of offer I check whether the confirmed id is among the offered ones and set mPayEntity to null if it is not. The order confirmation screen already treats a negative id as no payment method chosen, so the existing -1 is the right signal and no new state is needed.

If the confirmed platform is still offered, I keep it, since the buyer's decision stands. The rebuilt list shows no picked row in that case, so getPayId can return an id while nothing is highlighted. I accept that, because marking a row from outside would need something from the adapter that this class does not use today. The new comment says plainly that the picked row is cleared.

To keep that clearing rare, the setter does nothing when the resulting ids equal the ones already listed. A screen may well apply the same limit each time its order data is refreshed, and wiping a pick the buyer has just made would be irritating. Comparing ids is enough, because collectPayIds returns them in list order and both lists come from createData.

Take two platforms with ids 1 and 2, in that order, and a buyer who has confirmed 1. At present the list holds both whatever the order accepts, and getPayId returns 1 until something else is confirmed. With the new code, offering only 2 gives a single row, getOfferedPayIds returns a list holding 2, ensure is disabled and getPayId returns -1. If the buyer had confirmed 2 instead, getPayId would still return 2 after the same call.

The unusual inputs each need a defined meaning. Null lifts the limit, so both rows return in the example; a confirmation dropped earlier does not come back with them, because the buyer has to choose again. An empty collection gives an empty list with ensure disabled, and the caller can detect that through getOfferedPayIds before opening the dialog. An id that matches no platform is ignored, so offering 2 and 9 is the same as offering 2.

Callers that never set a limit should notice nothing. The constructor signature is unchanged, the list is still everything createData returns, the adapter still gets the same Context, and ensure still starts disabled. The descriptions of mPayEntity and getPayId do need correcting, since both say that only the absence of a valid ensure click leads to -1, and that will no longer be the whole story. The summary at the top of the class should mention narrowing too.

A test should pin down the default offer, a limit given in reverse order still producing createData order, and the ignored unknown id. It should also cover the confirmed choice in both directions, kept when still offered and reported as -1 when withdrawn, and confirm that repeating the same limit leaves a pending pick and the enabled ensure button alone. The last check is the restore with null after a withdrawal, where all ids are back and getPayId is still -1. These probably need an instrumented or simulated Android environment, because the constructor inflates a layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing payment platforms built from parallel constant arrays, lets the user pick
  * one, and reports the choice through a callback. The constructor inflates the layout into the
- * base container, fills the list from createData, and keeps the ensure button disabled until the
- * adapter reports a selected position of zero or more. Cancel and ensure both dismiss the dialog
+ * base container, fills the list with everything from createData, and keeps the ensure button
+ * disabled until the adapter reports a selected position of zero or more. The owner may narrow the
+ * list to certain pay ids, which rebuilds it with nothing picked. Cancel and ensure both dismiss
+ * the dialog
  * first. Ensure then looks up the entity at the selected position, stores it for getPayId and
  * passes it to the callback, so nothing is reported unless a callback was set beforehand.
  */
@@ -24,6 +26,7 @@
 import com.lx.competition.ui.adapter.shop.ShopPayChoseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
  */
 public class PayPickerView extends BasePickerView {
 
+    /**
+     * Kept because the adapter is built again whenever the offered platforms change.
+     */
+    private Context mContext;
     private RecyclerView mRecyclerView;
     private List<PayEntity> mPayList;
     private ShopPayChoseAdapter mPayChoseAdapter;
@@ -41,7 +48,7 @@
 
     /**
      * Last confirmed entity; it stays null until an ensure click finds a valid selection, so
-     * getPayId returns -1 before that.
+     * getPayId returns -1 before that. It goes back to null when its platform is no longer offered.
      */
     private PayEntity mPayEntity;
 
@@ -49,34 +56,19 @@
 
     public PayPickerView(Context context) {
         super(context);
+        mContext = context;
         LayoutInflater.from(context).inflate(R.layout.layout_pay_picker_view, contentContainer);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mLayoutCancel = (RelativeLayout) findViewById(R.id.rl_cancel);
         mLayoutEnsure = (RelativeLayout) findViewById(R.id.rl_ensure);
         mTxtEnsure = (TextView) findViewById(R.id.txt_ensure);
 
-        // Starts disabled so ensure cannot be pressed before any item is chosen.
-        changeStatus(false);
-
-
         //数据
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        mPayList = new ArrayList<>();
-        // Kept as a field so the ensure handler indexes the same list the adapter displays.
-        mPayList.addAll(createData());
-        mPayChoseAdapter = new ShopPayChoseAdapter(mPayList, context);
-        mRecyclerView.setAdapter(mPayChoseAdapter);
-        mPayChoseAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Re-reads the selection after every item click; a negative position such as -1
-                // disables ensure again.
-                changeStatus(mPayChoseAdapter.getSelectedPosition() >= 0);
-            }
-        });
+        showPayList(createData());
 
 
         //取消
@@ -115,7 +107,7 @@
 
     /**
      * Platform id of the last confirmed entity, or -1 if no ensure click has yet found a valid
-     * selection.
+     * selection or the confirmed platform has since been withdrawn by setOfferedPayIds.
      */
     public int getPayId(){
         if(mPayEntity == null) return -1;
@@ -124,6 +116,40 @@
 
 
     /**
+     * Limits the list to the platforms whose ids are in payIds, in the order createData gives them.
+     * Ids that match no platform are ignored, an empty collection leaves the list empty, and null
+     * offers every platform again.
+     * <p>
+     * If the offered platforms change, the picked row is cleared and ensure is disabled; the last
+     * confirmed entity is kept only if its platform is still offered. If they do not change, the
+     * current pick is left alone.
+     */
+    public void setOfferedPayIds(Collection<Integer> payIds) {
+        List<PayEntity> offeredList = new ArrayList<>();
+        for (PayEntity entity : createData()) {
+            int payId = entity.getPlatform().mPayId;
+            if (payIds == null || payIds.contains(payId)) {
+                offeredList.add(entity);
+            }
+        }
+        if (collectPayIds(offeredList).equals(getOfferedPayIds())) return;
+
+        showPayList(offeredList);
+        // A withdrawn platform must not be reported as the confirmed one any longer.
+        if (!getOfferedPayIds().contains(getPayId())) {
+            mPayEntity = null;
+        }
+    }
+
+    /**
+     * Ids of the platforms now in the list, in display order; empty if nothing is offered.
+     */
+    public List<Integer> getOfferedPayIds() {
+        return collectPayIds(mPayList);
+    }
+
+
+    /**
      * 修改确定按钮的状态
      */
     private void changeStatus(boolean isEnable) {
@@ -138,6 +164,7 @@
 
     /**
      * description：初始化数据实体
+     * Always builds new entities for every platform, whatever setOfferedPayIds lets through.
      */
     public List<PayEntity> createData() {
         List<PayEntity> list = new ArrayList<PayEntity>();
@@ -151,4 +178,33 @@
 
         return list;
     }
+
+    /**
+     * Displays payList with nothing picked. The adapter is built anew each time because the
+     * selected position it reports only makes sense for the rows it was picked from.
+     */
+    private void showPayList(List<PayEntity> payList) {
+        // Kept as a field so the ensure handler indexes the same list the adapter displays.
+        mPayList = payList;
+        mPayChoseAdapter = new ShopPayChoseAdapter(mPayList, mContext);
+        mRecyclerView.setAdapter(mPayChoseAdapter);
+        mPayChoseAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Re-reads the selection after every item click; a negative position such as -1
+                // disables ensure again.
+                changeStatus(mPayChoseAdapter.getSelectedPosition() >= 0);
+            }
+        });
+        // Starts disabled so ensure cannot be pressed before any item is chosen.
+        changeStatus(false);
+    }
+
+    private List<Integer> collectPayIds(List<PayEntity> payList) {
+        List<Integer> payIds = new ArrayList<>();
+        for (PayEntity entity : payList) {
+            payIds.add(entity.getPlatform().mPayId);
+        }
+        return payIds;
+    }
 }
